The score card sheet shows the match as it stood when it was opened. Passing a newer object to setData while the sheet is open changes nothing on screen. We want an open sheet to show new data as soon as setData receives it, so people following a live match need not close and reopen it. Each update must fully replace the previous figures: a target that was hidden has to appear once there is one, and old last-five-overs figures must not linger when the new data has none. Passing null should leave the screen as it is.

Today setData does one thing: it assigns the object to matchData. The only automatic call to bindScoreCard is in onViewCreated, after the fallback to the saved string. Once the view has been created, a newer object therefore sits in the field and nothing reads it for display until the view is built again. For a score card of a match in progress, that is the moment when fresh figures matter most.

The simplest step is to let setData call bindScoreCard when the fragment has a view. The condition matters because bindScoreCard looks its views up through requireView, which throws when there is no view. newInstance also calls setData on a fragment that has only just been constructed, so an unconditional call would break every opening of the sheet with a non-null object. Checking that view is not null covers that case, and also the time after the view has been destroyed. In both situations the object is only stored, and onViewCreated binds it later.

I could leave setData alone and expect callers to call bindScoreCard themselves, since it is public. That would make each caller responsible for knowing whether the view exists, and a wrong guess is a crash. The fragment already knows the answer, so the decision belongs here. A caller that does call both would only bind the same object twice, which does no harm.

Calling bindScoreCard again is not enough on its own, though, because two of its sections assume they run once on freshly inflated views. The target section sets tvTarget and tvTargetTitle to GONE when the target is empty or "-", but its other branch sets only the text. The last-five-overs section does nothing at all when last5_over is missing. On a first bind both are fine, but on a second bind both can leave something behind from the previous object.

Take a sheet opened with a target of "-" and a last5_over holding runs 42, wickets 1 and runrate 8.40. The target views are hidden and the last five overs read "42/1 (8.40)". Suppose the next object has a target of "181" and no last5_over, as could happen when the second innings begins. If setData and then bindScoreCard are called on the present code, tvTarget receives the text "181" but stays GONE together with its title, and "42/1 (8.40)" is still on screen although it belongs to the earlier data.

With the new behaviour, the same second object makes both target views VISIBLE with "181" in tvTarget, and the last-five-overs view returns to the text it had when it was inflated. If a third object has "-" again, the target and its title are hidden again. Each bind then depends only on the object it is given, which is the property that repeated updates need.

For the missing last5_over case I have to choose what to show. An empty string or a hard-coded "-" would alter what a first bind shows today, because at present the view keeps whatever the layout gave it. So I read the text of tvLastFiveOvers in onViewCreated, before the first bindScoreCard call, and put it back whenever last5_over is absent. On a first bind this assigns the view the text it already has, so nothing visible changes. Because it is read each time a view is created, it always comes from the current layout.

Setting the target views to VISIBLE also affects the first bind, in principle. The layout probably leaves both views visible, since otherwise a real target could never have been seen through this code. In that case the assignment makes no difference on opening. This should still be confirmed in the layout file.

A null object needs a deliberate answer too. bindScoreCard skips everything when matchData is null, so calling setData(null) on an open sheet leaves the last figures on screen. I keep that, because blanking a card that someone is reading is worse than leaving it slightly out of date. The existing comment says that with no data every view keeps its inflated text. That stops being accurate once the sheet can be bound more than once, so it has to be reworded to say that the views keep what they already show.

There is one consequence for callers: on an open sheet setData now touches views, so it must be called on the main thread, where until now it only wrote a field. I state this in the comments at the top of the class and inside setData. SummaryFragment creates the sheet through newInstance with its matchJson, and no view exists at that point, so it gets what it gets today. The signatures stay unchanged.

A test should open the sheet with a target of "-" and a last5_over, call setData with a target of "181" and no last5_over, and check the visibility of both target views, the target text and the restored last-five-overs text. It should then go back to "-" and check that both target views are GONE. Two more cases are worth pinning down: setData before the view exists does not throw and its object appears on opening, and setData(null) on an open sheet leaves the texts alone.

@@ -4,6 +4,9 @@
  * onSaveInstanceState wrote when no object was set, then calls bindScoreCard to fill the
  * partnership, last wicket, recent over, target and last-five-overs views. bindScoreCard looks
  * views up through requireView, so it must only run while the fragment's view exists.
+ *
+ * setData may be called again while the sheet is open, on the main thread. The card is then
+ * filled again at once, so bindScoreCard must leave nothing behind from the previous object.
  */
 package app.live.streaming
 
@@ -18,6 +21,9 @@
 
 class ScoreCardBottomSheetFragment : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
     private var matchData: JSONObject? = null
+
+    // The text tvLastFiveOvers was inflated with, shown whenever the data has no last5_over.
+    private var lastFiveOversPlaceholder: CharSequence? = null
 
     companion object {
         fun newInstance(data: JSONObject?): ScoreCardBottomSheetFragment {
@@ -37,6 +43,9 @@
         // Saved state is read only when matchData is still null, so an object passed through
         // newInstance takes priority over the saved string.
         if (matchData == null) savedInstanceState?.getString("match_data")?.let { matchData = JSONObject(it) }
+
+        // Read before the first bind, while the view still holds the text from the layout.
+        lastFiveOversPlaceholder = view.findViewById<TextView>(R.id.tvLastFiveOvers).text
         bindScoreCard()
     }
 
@@ -44,10 +53,18 @@
         // Held in a field and kept in the saved instance state, so it is restored if the system
         // recreates the fragment.
         matchData = data
+
+        // An open sheet shows the new object at once, so this must be called on the main thread.
+        // Without a view, as when newInstance calls this, the object is only stored and
+        // onViewCreated binds it later.
+        if (view != null) {
+            bindScoreCard()
+        }
     }
 
     fun bindScoreCard() {
-        // With no data at all, every view keeps the text it was inflated with.
+        // With no data at all, every view keeps what it already shows: the inflated text on the
+        // first bind, or the previous figures when setData(null) is called on an open sheet.
         matchData?.let { data ->
             if (!AppUtils.isEmptyString(data.optString("current_partnership"))) {
                 requireView().findViewById<TextView>(R.id.tvPartnership).text = matchData!!.optString("current_partnership")
@@ -67,24 +84,33 @@
             // A missing match_summary is read as an empty object, so the target views are hidden.
             val matchSummary = matchData!!.optJSONObject("match_summary") ?: JSONObject()
             //textTarget
-            if (AppUtils.isEmptyString(matchSummary.optString("target")) || matchSummary.optString("target").equals("-", true)) {
+            val target = matchSummary.optString("target")
+            val tvTarget = requireView().findViewById<TextView>(R.id.tvTarget)
+            val tvTargetTitle = requireView().findViewById<TextView>(R.id.tvTargetTitle)
+            if (AppUtils.isEmptyString(target) || target.equals("-", true)) {
                 // A target that is empty or "-" (matched ignoring case) hides both the value and
-                // its title. Otherwise only the text is set, and visibility is never switched back
-                // to VISIBLE here.
-                requireView().findViewById<TextView>(R.id.tvTarget).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvTargetTitle).visibility = View.GONE
+                // its title.
+                tvTarget.visibility = View.GONE
+                tvTargetTitle.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.tvTarget).text = matchSummary.optString("target")
+                // An earlier object may have had no target, so both views are made visible again.
+                tvTarget.text = target
+                tvTarget.visibility = View.VISIBLE
+                tvTargetTitle.visibility = View.VISIBLE
             }
 
             //Last 5 ovs
             val last5Ov = matchData!!.optJSONObject("last5_over")
             // Like runs, wickets and runrate use optString, so a missing key shows as empty.
-            last5Ov?.let {
-                // For example, runs 42, wickets 1 and runrate 8.40 give "42/1 (8.40)". Without
-                // last5_over the view is left untouched.
-                requireView().findViewById<TextView>(R.id.tvLastFiveOvers).text =
+            val tvLastFiveOvers = requireView().findViewById<TextView>(R.id.tvLastFiveOvers)
+            if (last5Ov != null) {
+                // For example, runs 42, wickets 1 and runrate 8.40 give "42/1 (8.40)".
+                tvLastFiveOvers.text =
                         last5Ov.optString("runs") + "/" + last5Ov.optString("wickets") + " (" + last5Ov.optString("runrate") + ")"
+            } else {
+                // Without last5_over the view goes back to its inflated text, so figures from an
+                // earlier object do not stay on screen.
+                tvLastFiveOvers.text = lastFiveOversPlaceholder
             }
         }
 
